Connection alerts come in only one type, which always reminds of both departure and arrival. A user who only wants to be told when to leave has no type to ask for. There should be a departure-only reminder type whose defaults leave the arrival reminder off.

Today `AlertType` has a single value, `CONNECTION_REMINDER`, and `create` ignores the type except for storing its name in `request`. It always switches on `alertOnDeparture`, `alertOnArrival`, `alertOnSound` and `notify`. So whatever type a caller passes, the defaults are the same. A departure-only reminder can only be had by creating the full reminder and clearing `alertOnArrival` afterwards, at every place that wants one. The type name that gets stored then says nothing about that choice.

I want the type itself to carry what it reminds of by default. One option is a branch inside `create` that compares against the new constant. Instead, I give each enum value a `remindsOfArrival` flag set in its constructor, and `create` reads `type.remindsOfArrival`. Then a further type only needs its own argument rather than another branch. `alertOnDeparture` stays true for every type, and the lead time, sound and notify defaults do not change. I also reword the javadoc of `create`, since "reminders of departure and arrival" would no longer be true for every type.

For `create(context, connection, source, CONNECTION_REMINDER)` the result is unchanged: `request` is "CONNECTION_REMINDER", and both `alertOnDeparture` and `alertOnArrival` are true. For `create(..., DEPARTURE_REMINDER)` today there is no such constant. With the new lines, `request` is "DEPARTURE_REMINDER", `alertOnDeparture` is true and `alertOnArrival` is false. The stored-values constructor reads the type name from the first value exactly as before. So alerts saved with the old name still load, and the new name just travels through the same field. The "#=#" format is untouched.

The tracking call that passes `CONNECTION_REMINDER` and the scheduler that calls `create` keep compiling. The reminder manager already looks at `alertOnDeparture` and the other flags rather than the type, as far as its use of `intervalMinutes` and `alertOnSound` suggests. Any `switch` over `AlertType` elsewhere still has to be checked for a default case. A test should pin down both types' defaults from `create`, and that an alert built from the stored string "DEPARTURE_REMINDER" alone keeps that name with all flags off.

@@ -22,7 +22,16 @@
      */
     public enum AlertType {
         /** a reminder of the connection's departure and arrival */
-        CONNECTION_REMINDER
+        CONNECTION_REMINDER(true),
+        /** a reminder of the connection's departure only */
+        DEPARTURE_REMINDER(false);
+
+        /** whether alerts of this type remind of the arrival by default */
+        public final boolean remindsOfArrival;
+
+        AlertType(boolean remindsOfArrival) {
+            this.remindsOfArrival = remindsOfArrival;
+        }
     }
 
     public Connection connection;
@@ -88,14 +97,14 @@
     }
 
     /**
-     * The alert of the given type with the defaults: reminders of departure and arrival, the
-     * default push lead time before them, with sound.
+     * The alert of the given type with the defaults: a reminder of departure and, if the type
+     * reminds of arrival, of arrival, the default push lead time before them, with sound.
      */
     @NonNull
     public static ConnectionAlert create(@NonNull Context context, @NonNull Connection connection, @Nullable ConnectionRequest source, @NonNull AlertType type) {
         ConnectionAlert alert = new ConnectionAlert(connection, source, type.name());
         alert.alertOnDeparture = true;
-        alert.alertOnArrival = true;
+        alert.alertOnArrival = type.remindsOfArrival;
         alert.alertOnSound = true;
         alert.notify = true;
         alert.intervalMinutes = context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default);
